In the clinical notes list, every note opens and closes on its own, so a reader who opens several long notes in turn ends up scrolling past all of them to reach the next row. A screen that uses this list should be able to ask for only one note to be open at a time, so that opening a note closes whichever was open before. If several notes are already open when this is requested, only the topmost stays open. Screens that do not ask for it must keep today's independent toggling.

Each row's click handler decides from the button text whether to open or close, and on the opening path it does two things: it calls expandRow with the row's own holder and sets the expanded flag on the row's own item. Nothing there looks at any other item. The open state is therefore entirely per note, and the number of full notes on display grows with every tap until the reader closes them one by one.

What is missing is a rule that spans the list, and the adapter is the natural owner of it, since it holds both mData and the click listener. A fragment could walk the items itself, but it has no signal for when a row opens, because the adapter attaches the listener. PatientClinicalNotesFragment constructs this adapter with new MCClinicalNotesAdapter and an activity context, so I leave the constructor signature alone and offer the behaviour as a setter, setSingleExpand, backed by a boolean that starts out false. That construction keeps compiling and keeps its independent toggling.

The other open rows have to be closed through their data, not their views. The expanded flag lives on each EChartClinicalNotes item, and bindView restores a row from it, so an open note that has scrolled off screen may have no view of its own at that moment. Remembering the last opened holder and calling contractRow on it would be tempting, but that holder can already be showing a different note after recycling, so the wrong row could be closed while the right flag stayed set. Clearing flags and then calling notifyDataSetChanged lets the normal binding path bring every visible row into line.

Take three notes A, B and C, with A already open and the reader tapping B. Under the present lines the flags go from true, false, false to true, true, false, and both A and B show in full. With the mode on, B is opened and flagged first, then collapseOthers runs with B as the note to keep, clears A, and reports a change, so the list is rebound and the flags end as false, true, false. With the mode off, the same taps still leave A and B both open.

The refresh is conditional on purpose. If the reader taps B while nothing else is open, collapseOthers finds nothing to clear and returns false, and the row has already been switched by expandRow, so there is no reason to rebind the whole list. Closing a note needs no extra work in either mode, because closing the only open note leaves none open, which the rule allows.

Switching the mode on after notes have been opened needs a decision too. Leaving them would break the promise until the next tap, and closing everything would throw away what the reader is looking at. I keep the first expanded note in list order and close the rest: flags of false, true, true become false, true, false. If no note is open, the note to keep is null, nothing is cleared and no refresh happens. Switching the mode off only changes the setting, so whatever is open stays open.

There is a limit worth stating in the comment on the setter. The data list is held by reference, so its owner can later add items whose flag is already true, and the adapter does not police that; the next note the reader opens puts it right, or the owner can call the setter again. The flags being cleared also belong to the caller's own items, just as the click handler's updates do today, so the header comment should mention that opening one note can now change others.

A test should pin down the default first: opening two notes without calling the setter leaves both flags true. With the mode on, opening a second note should leave only that one flagged, including when the first is scrolled out of view, and enabling the mode with two notes open should keep the earlier one. One thing to check by hand is scrolling, since closing a long note above the tapped row probably moves that row up the screen.

@@ -4,7 +4,8 @@
  * tag, binds the note through bindView and attaches a click listener to the row layout. The
  * expanded flag lives on each EChartClinicalNotes item. Because of that, bindView restores the
  * right state when a recycled view is rebound, and the listener updates the flag on each toggle.
- * The data list is held by reference, not copied.
+ * The data list is held by reference, not copied. In single-expand mode, opening one note also
+ * clears the flag on every other item in that list.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -35,6 +36,11 @@
      * its own activity.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * When true, opening a note closes every other one. Off by default, so notes toggle
+     * independently.
+     */
+    private boolean mSingleExpand = false;
 
     public MCClinicalNotesAdapter(Activity activity,
             ArrayList<EChartClinicalNotes> data) {
@@ -42,6 +48,41 @@
         mActivity = activity;
         inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether at most one note may be open at a time. Turning this on keeps the first
+     * expanded note and closes the rest; turning it off leaves the open notes as they are. Items
+     * added later with their expanded flag already set are not closed until the next note is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        EChartClinicalNotes keep = null;
+        for (int i = 0; i < getCount() && keep == null; i++) {
+            if (mData.get(i).isExpanded()) {
+                keep = mData.get(i);
+            }
+        }
+        if (collapseOthers(keep)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Works on the flags, not the views, because an open note may be scrolled off screen. Returns
+    // true if any note was closed and the visible rows need rebinding.
+    private boolean collapseOthers(EChartClinicalNotes keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            EChartClinicalNotes note = mData.get(i);
+            if (note != keep && note.isExpanded()) {
+                note.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -97,6 +138,9 @@
                         .getString(R.string.more_ellipsize))) {
                     expandRow(finalholder);
                     rowData.setExpanded(true);
+                    if(mSingleExpand && collapseOthers(rowData)) {
+                        notifyDataSetChanged();
+                    }
                 } else if(clickedText.equalsIgnoreCase(mActivity
                     .getString(R.string.less_ellipsize))) {
                     contractRow(finalholder);
